If the actor is grabbed again too soon after a release, the old release keeps running. This can happen in the 0.2 s before the check runs, or while a rejected actor is still sliding back to its base. The delayed check can then fire while the actor is in the player's hand, and the slide back fights the pointer. The actor snaps to its base, and onBaseReturn fires mid-drag. A fresh drag should take over from whatever the previous drop left pending. Only the latest drop should be judged and resolved, once.

When a drag ends, dragStop plays the drop sound and adds a sequence to the target. The sequence waits 0.2 s and then asks check. If check returns true, onCheckValid runs. If not, a second sequence slides the actor to base over 0.3 s with Interpolation.smooth, then calls onBaseReturn. Both sequences are added anonymously. Once they are on the actor, nothing in the listener can find them again or stop them.

So nothing stops the player from picking the actor up again while one of these sequences is still running. touchDown only raises the z-index and starts the enlarge. dragStart only records the offset and plays the pick sound. drag only sets the position. None of them knows that an earlier release has not been resolved yet.

Two windows cause trouble. The first is the 0.2 s delay. If the player grabs and moves the actor during it, the delayed runnable still fires while the actor is held. It calls check against wherever the pointer happens to be. That may call onCheckValid for an actor the player has not let go of, or start the slide back in the middle of the drag.

The second window is the slide itself. The moveTo action writes the position every frame, and so does drag. The moveTo wins until it ends, so the actor does not follow the pointer. At the end, onBaseReturn fires even though the actor is in the player's hand. The next drag event then snaps it back under the pointer.

Here is a concrete case. Base is at (100, 300), the actor is dropped at (600, 500), and check returns false. The slide starts 0.2 s after the drop. Suppose the player grabs it again about halfway through. Today the actor keeps moving toward (100, 300) until the 0.3 s are up, and onBaseReturn runs with the actor held. A dragging actor has then been treated as returned. With the fix, the first drag event of the new grab stops the slide. The actor stays under the pointer from where it was caught. When it is released, exactly one new delay and check follow. onBaseReturn runs only if that new check fails and the slide completes.

The fix is to remember the single action that stands for the unresolved drop. That is first the delay-and-check sequence, and then the slide-back sequence if check fails. Keeping it in one field lets a new drag remove it. A small cancelPending helper removes it from the target and clears the field. A slideBack helper builds the return sequence and stores it in the same field, so the slide can also be cancelled. Both runnables clear the field before they hand control to onCheckValid or onBaseReturn. That way a finished resolution never leaves a stale reference behind.

Clearing the reference on completion matters more than it might seem. Actions from Actions are pooled and return to their pool when they finish. If the field kept pointing at a finished sequence, a later removeAction could hit a recycled instance. The runnables run inside their sequence, before it reports itself done and is freed. So setting the field to null there is safe.

Where to cancel is the main choice. touchDown looks natural, but it fires for plain taps too. A tap never reaches dragStop. If a tap cancelled the pending check, the actor would be stranded wherever it was dropped, with no check and no return. So the cancel belongs to the drag path.

dragStart is the obvious candidate there. But some subclasses override dragStart, and at least one of them probably does not call super. drag itself is not overridden by any subclass. DragListener calls drag in the same touchDragged event as dragStart, right after it, so no frame passes between them. A cancel at the top of drag therefore behaves the same as one in dragStart. The offset taken in dragStart stays valid because the moveTo gets no chance to act in between. Once the field is null, the extra call on later drag events costs only a null check.

dragStop also calls cancelPending before it schedules the new sequence. In the normal flow the field is already null by then. The call guarantees that only one resolution is ever pending for this listener. It costs nothing if a subclass reaches dragStop some other way. The stage is still read when the delayed runnable runs, as the existing comment says. The hook order stays delay, check, then onCheckValid, or slide then onBaseReturn. The sounds and the scale handling are untouched. A plain tap during the delay or the slide still does only what it did before. The actor grows and shrinks, and the pending resolution completes as usual.

Subclasses that override dragStop without calling super keep their own behaviour. They never set the field, so the cancel in drag does nothing for them. The hooks and their signatures are unchanged, so callers that call super.onBaseReturn or super.dragStart keep working. I also update the header comment to say that a new drag cancels an unresolved release.

A test should drop the actor where check fails and let the slide begin. It should then start a drag and act the stage past the end of the slide. The checks are that onBaseReturn is not called and the actor's position tracks the pointer. A second test grabs within the 0.2 s delay and confirms check is not called until after the next release, and then only once. A third confirms that a plain tap during the slide still lets the actor reach base and fire onBaseReturn.

@@ -2,12 +2,14 @@
  * Drag listener that moves an actor inside the play area between header and drawer, enlarges it
  * while held, and plays pick and drop sounds. On release it waits 0.2 s and calls check(): true
  * leads to onCheckValid, false slides the actor back to where it stood when the listener was built
- * and then calls onBaseReturn. Subclasses override check, these hooks and the sounds.
+ * and then calls onBaseReturn. Dragging the actor again while that delay or slide is still pending
+ * cancels it, so only the latest drop is judged. Subclasses override check, these hooks and the sounds.
  */
 package com.dravorio.listener;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,6 +26,9 @@
 	private float offsetY;
 
 	private Vector2 base;
+
+	// The delayed check or the slide back of the last drop, null once it has been resolved.
+	private Action pending;
 
 	public float borderLeft;
 	public float borderRight;
@@ -74,6 +79,10 @@
 	@Override
 	public void drag(InputEvent event, float x, float y, int pointer) {
 
+		// A new drag takes over from whatever the previous drop left running. Done here rather than
+		// in dragStart, which subclasses override; drag follows dragStart in the same event.
+		cancelPending();
+
 		float targetX = event.getStageX() - offsetX;
 		float targetY = event.getStageY() - offsetY;
 
@@ -106,25 +115,41 @@
 
 		drop();
 
-		target.addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
+		cancelPending();
+		pending = Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
+				pending = null;
 				// The stage is read when the delayed action runs, not at drop time.
 				if (check(target.getStage())) {
 					onCheckValid(target.getStage());
-				} else
-					target.addAction(Actions.sequence(Actions.moveTo(base.x, base.y, 0.3f, Interpolation.smooth), Actions.run(new Runnable() {
+				} else {
+					slideBack();
+				}
+			}
+		}));
+		target.addAction(pending);
 
-						@Override
-						public void run() {
+	}
 
-							onBaseReturn(target.getStage());
-						}
-					})));
+	private void slideBack() {
+		pending = Actions.sequence(Actions.moveTo(base.x, base.y, 0.3f, Interpolation.smooth), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				pending = null;
+				onBaseReturn(target.getStage());
 			}
-		})));
+		}));
+		target.addAction(pending);
+	}
 
+	private void cancelPending() {
+		if (pending != null) {
+			target.removeAction(pending);
+			pending = null;
+		}
 	}
 
 	public void onCheckValid(Stage stage) {
